The parcel layout of this bean is spelled out twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. Sixteen fields of mixed int and String type have to line up by position and type in both places. Nothing ties them together except a comment.

A maintainer who adds or reorders a field in one place and forgets the other gets silently shifted values on the receiving side, not an error.

Rework the parcelling so the layout is declared once and both directions follow it. The bytes written and read must stay exactly as they are today.

Today the constructor that takes a Parcel reads sixteen values in a fixed sequence: an int for coursewareId, then strings for resourceId and videoContent, an int for videoDefault, and so on through a final string for sign. writeToParcel writes the same sequence with writeInt and writeString. The two method bodies are independent lists, and the only thing that keeps them in step is the comment above writeToParcel. That comment asks that a new field be inserted at the same position in both.

The class comment at the top and the constructor's own comment already describe what goes wrong when the lists drift. A Parcel carries no field names or type tags. If videoDefault were read with readString, the stored int would be taken as a string length. Every later read would then be offset. The symptom would be garbage or shifted values in fields far from the mistake, or an exception deep inside the Parcel reads.

This bean is handed around by list and position. It appears as a list inside PracticesListBean, and as a mutable list in the basic course list activity. The video detail activity reads resourceId, resourceCover and title from it. The presenter copies resourceId, sign, resourceCover and coursewareId into its playback data. A silent shift would hand the player a wrong fileId or signing key, which is the kind of failure that is hard to trace back to a parcelling typo.

What I want is a single declaration of the layout that both directions walk, so that one field's write and read sit next to each other. Then a new field is one new entry in one place. I am choosing a private nested enum, ParcelField, with one constant per field in wire order. Each constant overrides two abstract methods, write and read. Each takes the bean plus the Parcel, and they access the bean's private fields directly. A nested type inside the same top-level class may do that, so no getters or setters are involved and their behaviour is untouched.

There are other shapes I could take. I could keep the two lists and add a unit test that compares them, but that only catches drift after the fact and still leaves two places to edit. I could describe each field by a kind tag, INT or STRING, and dispatch through a switch over field identity. That reintroduces a second list inside the switch, which is the duplication I am trying to remove. I could use reflection over declared fields, but declared-field order is not guaranteed by the language. It would make the wire order depend on the compiler, which is unacceptable for a layout that must stay fixed. Per-constant bodies in an enum work in any Java level the project compiles with. They need no lambdas, and the declaration order of enum constants is defined by the language and is exactly what values() returns.

values() allocates a fresh array on every call. Since both the constructor and writeToParcel would call it, I keep one private static final array, LAYOUT, initialised from ParcelField.values(), and loop over that. I place it right after CREATOR.

The class initialisation order is worth a thought. CREATOR is declared before LAYOUT, but its initialiser only builds the anonymous Creator and constructs no bean. By the time Android calls createFromParcel, or any code calls the constructor, class initialisation of the bean has finished and LAYOUT is set. Initialising ParcelField does not touch any static state of the outer class, so there is no cycle.

The wire format must not change, because another process or a saved instance state may hold parcels written by the current code. So the enum constants go in the same order as today's writes: COURSEWARE_ID, RESOURCE_ID, VIDEO_CONTENT, VIDEO_DEFAULT, VIDEO_IMAGE, VIDEO_PLATFROM, VIDEO_TITLE, VIDEO_SIGN, VIDEO_APP_ID, ASSEMBLY_ID, CHAPTER_ID, TITLE, RESOURCE_URL, RESOURCE_TYPE, RESOURCE_COVER, SIGN. Each uses the same writeInt or writeString call and the matching readInt or readString. That gives six int constants and ten string constants, matching the six ints and ten strings the class comment promises. I keep the misspelt videoPlatfrom name as it stands in the constant name as well, so the field and its constant are easy to match. The flags argument of writeToParcel was unused before and stays unused, and describeContents still returns 0.

Null strings behave as before. writeString with a null writes the null marker, and readString returns null for it, so a bean with a null resourceCover still comes back with a null resourceCover. The int fields still default to 0 and round-trip as ints.

Take an example bean with coursewareId 7, resourceId "r1", videoDefault 1, videoPlatfrom 2, assemblyId 3, chapterId 4, resourceType 5, sign "s", and every other string null. Today writeToParcel emits int 7, string "r1", null, int 1, null, int 2, three nulls, int 3, int 4, two nulls, int 5, null, string "s". The constructor reads them back into the same fields.

With the enum walk, the loop visits the constants in declaration order and emits exactly the same sixteen values. The read loop restores 7, "r1", 1, 2, 3, 4, 5 and "s" to the same fields. Only the way the sequence is produced differs.

Now consider the maintenance case the change is for. Suppose someone later needs an int duration after resourceType. Under the current code they must add a writeInt in one method and a readInt at the matching index in the other. If they forget the second, reading resourceCover consumes the duration int as a string length, and sign is read from the wrong offset. Under the new code they add one constant between RESOURCE_TYPE and RESOURCE_COVER that carries both its write and its read, and both directions pick it up.

The comments need to follow. The file header currently says writeToParcel and the Parcel constructor must share the order exactly. It should now say the order is declared once by the ParcelField constants and both walk it. The constructor's comment keeps the explanation of why a type mismatch is destructive, but says the pairing now lives in one constant. The comment above writeToParcel must stop telling people to insert a field in two places. The enum itself gets a comment stating that its constant order and types are the layout existing parcels are read with, and must not be reordered. Nothing outside this class changes: the enum and LAYOUT are private, and the constructor, CREATOR, getters, setters and describeContents keep their signatures.

A test should pin down byte compatibility, not just round-tripping, since a round trip would still pass if both directions changed together. I would write a parcel by hand with the sixteen writeInt and writeString calls in the old order, and read it through CREATOR. Every field should come back, with distinct values per field so a shift would show. Conversely, writing a populated bean and then reading the raw parcel back by hand in the old order should give the same values. A second case should cover a bean with all strings null and all ints 0, checking that nulls survive and the data position ends at the same place.

@@ -1,8 +1,9 @@
 /*
  * Holds one video or resource entry of sixteen fields and makes it Parcelable so it can be passed
  * between Android components. Parcelling is a flat sequence of six ints and ten strings,
- * interleaved in a fixed order. writeToParcel and the Parcel constructor must share that order
- * exactly, while the getters and setters just store and return values.
+ * interleaved in a fixed order. That order is declared once, by the ParcelField constants, and
+ * both writeToParcel and the Parcel constructor walk it, while the getters and setters just store
+ * and return values.
  */
 package com.gl.srpb.ui.bean;
 
@@ -35,25 +36,13 @@
     /**
      * Each read must match the type and position of its write. For example, reading videoDefault
      * with readString instead of readInt would treat the stored int as a string length and shift
-     * every later field out of place.
+     * every later field out of place. Reads follow the ParcelField order, and each constant holds
+     * the read next to its matching write, so the two cannot drift apart.
      */
     public VideoResouceListBean(Parcel in) {
-        coursewareId = in.readInt();
-        resourceId = in.readString();
-        videoContent = in.readString();
-        videoDefault = in.readInt();
-        videoImage = in.readString();
-        videoPlatfrom = in.readInt();
-        videoTitle = in.readString();
-        videoSign = in.readString();
-        videoAppId = in.readString();
-        assemblyId = in.readInt();
-        chapterId = in.readInt();
-        title = in.readString();
-        resourceUrl = in.readString();
-        resourceType = in.readInt();
-        resourceCover = in.readString();
-        sign = in.readString();
+        for (ParcelField field : LAYOUT) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -72,6 +61,12 @@
         }
     };
 
+    /**
+     * The parcel layout in wire order, kept once so that reading and writing do not allocate it
+     * again on every call.
+     */
+    private static final ParcelField[] LAYOUT = ParcelField.values();
+
     public int getAssemblyId() {
         return assemblyId;
     }
@@ -202,26 +197,14 @@
 
     /**
      * The sequence coursewareId, resourceId, videoContent, videoDefault and on through sign is the
-     * layout. A new field must be inserted at the same position here and in the constructor.
+     * layout, taken from the ParcelField declaration order. A new field needs one new constant at
+     * its position there, and the constructor picks it up as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(coursewareId);
-        dest.writeString(resourceId);
-        dest.writeString(videoContent);
-        dest.writeInt(videoDefault);
-        dest.writeString(videoImage);
-        dest.writeInt(videoPlatfrom);
-        dest.writeString(videoTitle);
-        dest.writeString(videoSign);
-        dest.writeString(videoAppId);
-        dest.writeInt(assemblyId);
-        dest.writeInt(chapterId);
-        dest.writeString(title);
-        dest.writeString(resourceUrl);
-        dest.writeInt(resourceType);
-        dest.writeString(resourceCover);
-        dest.writeString(sign);
+        for (ParcelField field : LAYOUT) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -231,4 +214,81 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The parcel layout, one constant per field in wire order. Each constant holds both the write
+     * and the read of its field, so the two can only change together. The order and the int or
+     * string type of every constant must stay as they are, because existing parcels are read with
+     * exactly this layout.
+     */
+    private enum ParcelField {
+        COURSEWARE_ID {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeInt(bean.coursewareId); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.coursewareId = in.readInt(); }
+        },
+        RESOURCE_ID {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeString(bean.resourceId); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.resourceId = in.readString(); }
+        },
+        VIDEO_CONTENT {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeString(bean.videoContent); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.videoContent = in.readString(); }
+        },
+        VIDEO_DEFAULT {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeInt(bean.videoDefault); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.videoDefault = in.readInt(); }
+        },
+        VIDEO_IMAGE {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeString(bean.videoImage); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.videoImage = in.readString(); }
+        },
+        VIDEO_PLATFROM {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeInt(bean.videoPlatfrom); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.videoPlatfrom = in.readInt(); }
+        },
+        VIDEO_TITLE {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeString(bean.videoTitle); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.videoTitle = in.readString(); }
+        },
+        VIDEO_SIGN {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeString(bean.videoSign); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.videoSign = in.readString(); }
+        },
+        VIDEO_APP_ID {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeString(bean.videoAppId); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.videoAppId = in.readString(); }
+        },
+        ASSEMBLY_ID {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeInt(bean.assemblyId); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.assemblyId = in.readInt(); }
+        },
+        CHAPTER_ID {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeInt(bean.chapterId); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.chapterId = in.readInt(); }
+        },
+        TITLE {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeString(bean.title); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.title = in.readString(); }
+        },
+        RESOURCE_URL {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeString(bean.resourceUrl); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.resourceUrl = in.readString(); }
+        },
+        RESOURCE_TYPE {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeInt(bean.resourceType); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.resourceType = in.readInt(); }
+        },
+        RESOURCE_COVER {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeString(bean.resourceCover); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.resourceCover = in.readString(); }
+        },
+        SIGN {
+            void write(VideoResouceListBean bean, Parcel dest) { dest.writeString(bean.sign); }
+            void read(VideoResouceListBean bean, Parcel in) { bean.sign = in.readString(); }
+        };
+
+        abstract void write(VideoResouceListBean bean, Parcel dest);
+
+        abstract void read(VideoResouceListBean bean, Parcel in);
+    }
 }
